The e-link screen acts as if it knows the router's setting when it may not. The switch can be tapped before the first status arrives, a status that arrives during a save can make a failed save restore the wrong position, and a recreated screen can send a save nobody asked for. The switch should accept taps only once the status has been read, or the read has failed, and no save is running. A failed save should return to the router's last known setting. A recreated screen should show that setting and send nothing by itself.

The trouble comes from mStatus doing two jobs. Its own comment says it is the last state taken as the router's, or the one being saved. As soon as the user taps, onCheckedChanged overwrites it with the new value, so from then until the reply nothing on the screen remembers what the router last reported. Everything else I want to fix follows from that, or from the fact that the screen has no notion of whether a status has been read at all.

The first gap is at opening. mStatus is a plain boolean field, so it starts as false, and initView attaches the listener straight away. If the router has e-link on and the user taps before the status arrives, isChecked true differs from false, the saving popup opens and 1 is sent for a setting that was already 1. The user was shown a position that was only a default, and their tap was judged against it.

The second gap is in the failure path. setResultError restores the old position by passing the opposite of mStatus to showElinkStatus. That holds only if mStatus is still the value being saved. Suppose the router is off, the user taps on, and a status 0 from an earlier read lands during the save. showElinkStatus sets mStatus to false and unchecks the switch. If the save then fails, the inversion gives showElinkStatus(1), so the switch shows on while the router is off.

The third gap is recreation. A CompoundButton with an id saves its checked flag and restores it after onCreate, by which time the listener is attached and mStatus is false again. If the switch was on, the restored setChecked(true) reaches onCheckedChanged as a difference, and a save of 1 goes out with no tap behind it. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I want mStatus to mean one thing: what the router last reported or confirmed. The value on its way goes into its own field, mTarget, and a small mState says whether the screen is loading, ready or saving. onCheckedChanged sends only in the ready state, and only when the switch differs from mStatus. The existing comparison stays useful, because setting the switch to mStatus from code always produces equal values and therefore no request.

A lighter option is to keep the single field and just disable the switch during a save. That stops a second tap but not the stale status, since showElinkStatus would still overwrite the value that setResultError inverts. Remembering the previous value in another boolean would fix the inversion, but not the tap before the first status. Three named states cover both with one condition, and plain int constants are enough for a screen this small.

With the new lines the stale status case comes out right. The tap to on sets mTarget to true, moves to STATE_SAVING and sends 1. The status 0 arriving meanwhile records mStatus as false and returns without touching the switch, so the user's choice stays displayed behind the popup. On failure, settle checks the switch against mStatus, which is false, and the screen shows off. On success, setResultOk first copies mTarget into mStatus, and the switch stays on.

The read failure needs care. showElinkError does nothing today, and with a locked switch that would leave the user stuck. I considered keeping it locked, but the screen offers no way to ask for another read, so that would take away a control that currently works. Instead a failed read during loading unlocks the switch at the last known value, which on a first opening is off. This relies on the presenter always delivering either a status or an error, which it probably does but is worth confirming.

For recreation I turn off the switch's own state saving and store mStatus under a key of the activity's own. The view's flag is the wrong thing to keep, because in the middle of a save it holds the unconfirmed choice. The stored value is read back right after binding and put on the switch in initView before the listener is attached, so showing it cannot start a request. The switch then stays locked until the new read answers.

Replies outside a save should not disturb anything. setResultOk and setResultError change the state only when it is STATE_SAVING, so a stray reply cannot unlock a screen that is still loading. The popup calls keep their present conditions: the success message is skipped when the activity is finishing, while the error path hides the popup regardless. settle also leaves the views alone when finishing, as showElinkStatus does now.

Order matters inside onCheckedChanged. The state and mTarget are set before presenter.setElinkStatus is called, so even a reply delivered within that call finds a consistent screen. CompoundButton ignores nested notifications while it is calling its listener, so putting the switch back from there does not loop. The values sent remain 1 and 0, and a normal tap after loading opens the same popup as before.

Several comments stop being true and have to move with the code. The description at the top explains the flow purely through mStatus, the field comment describes the double meaning, and the remark in setResultError explains the inversion that goes away. The example above the condition in onCheckedChanged still holds: status 1 followed by setChecked(true) gives equal values, and a tap to off afterwards saves 0.

A test with a recording presenter should pin down the sequences rather than single calls. The switch is disabled before any status, enabled after showElinkStatus(1) with nothing sent, and disabled again once a tap sends 0. Status 0, tap on, status 0 again, then setResultError must end at off and enabled with exactly one request. showElinkError on a fresh screen must leave it usable, and recreating a screen whose last status was 1 must show on with no request at all.

@@ -1,9 +1,11 @@
 /*
- * Shows and saves the router's e-link on/off state with a single toggle. When the presenter built
- * in initViews delivers a status, showElinkStatus updates mStatus before checking the switch. The
- * onCheckedChanged call that follows then sees no difference and sends nothing. A user toggle that
- * differs from mStatus opens a saving popup and sends the new value as 1 or 0, and the presenter's
- * reply closes the popup through setResultOk or setResultError.
+ * Shows and saves the router's e-link on/off state with a single toggle. The switch is locked until
+ * the presenter built in initViews delivers a status or reports that it could not be read. mStatus
+ * only ever holds what the router reported or confirmed, so setting the switch to it from code
+ * makes onCheckedChanged see no difference and send nothing. A user toggle that differs from
+ * mStatus is kept in mTarget, locks the switch, opens a saving popup and sends the new value as 1
+ * or 0. The presenter's reply closes the popup through setResultOk, which takes mTarget over as
+ * confirmed, or setResultError, which puts the switch back to mStatus.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshElink;
 
@@ -30,10 +32,24 @@
     @Bind(R.id.mesh_elink_switch)
     ToggleButton mElinkSwitch;
     /**
-     * Last state taken as the router's, or the one being saved; compared with the switch to tell
-     * user toggles apart from programmatic ones.
+     * Last state the router reported or confirmed; compared with the switch to tell user toggles
+     * apart from programmatic ones. Off until something is known.
      */
     private boolean mStatus;
+    /**
+     * Value being saved; only meaningful in STATE_SAVING.
+     */
+    private boolean mTarget;
+
+    private static final String KEY_STATUS = "elink_status";
+
+    /** No answer to the status read yet, the switch is locked. */
+    private static final int STATE_LOADING = 0;
+    /** The switch shows mStatus and accepts toggles. */
+    private static final int STATE_READY = 1;
+    /** mTarget is on its way to the router, the switch is locked. */
+    private static final int STATE_SAVING = 2;
+    private int mState = STATE_LOADING;
 
 
     @Override
@@ -43,13 +59,27 @@
         // Binding has to follow setContentView so the required views exist, and precede initView,
         // which uses them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getBoolean(KEY_STATUS, false);
+        }
         initView();
     }
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_setting_e_link);
+        // The activity keeps the confirmed state itself. The view would restore its own checked
+        // flag after the listener is attached, which looks like a user toggle.
+        mElinkSwitch.setSaveEnabled(false);
+        mElinkSwitch.setChecked(mStatus);
+        mElinkSwitch.setEnabled(false);
         mElinkSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS, mStatus);
     }
 
     @OnClick(R.id.btn_back)
@@ -75,11 +105,13 @@
         // Example: status 1 arrives, mStatus becomes true, then setChecked(true) calls this with
         // isChecked true; the values match, so no request is sent. A tap to off gives false
         // against true, so 0 is saved.
-        if(mStatus != isChecked && !isFinishing()) {
-            mStatus = isChecked;
+        if(mState == STATE_READY && mStatus != isChecked && !isFinishing()) {
+            mTarget = isChecked;
+            mState = STATE_SAVING;
+            mElinkSwitch.setEnabled(false);
             PopUtil.showSavePop(context, R.string.common_saving);
 
-            presenter.setElinkStatus(mStatus?1:0);
+            presenter.setElinkStatus(mTarget?1:0);
         }
     }
 
@@ -96,18 +128,38 @@
     @Override
     public void showElinkStatus(int status) {
         mStatus = status == 1;
+        if (mState == STATE_SAVING) {
+            // Keep showing the user's choice; the reply to the save decides what is shown next.
+            return;
+        }
+        settle();
+    }
+
+    @Override
+    public void showElinkError(int err) {
+        // Without a status the switch stays usable, starting from the last known state.
+        if (mState == STATE_LOADING) {
+            settle();
+        }
+    }
+
+    /**
+     * Ends loading or saving: shows mStatus and lets the user toggle again.
+     */
+    private void settle() {
+        mState = STATE_READY;
         if (!isFinishing()) {
             mElinkSwitch.setChecked(mStatus);
+            mElinkSwitch.setEnabled(true);
         }
     }
 
     @Override
-    public void showElinkError(int err) {
-
-    }
-
-    @Override
     public void setResultOk() {
+        if (mState == STATE_SAVING) {
+            mStatus = mTarget;
+            settle();
+        }
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.common_save_successfully);
         }
@@ -116,9 +168,10 @@
     @Override
     public void setResultError(int err) {
         PopUtil.hideSavePop();
-        // Passing the opposite of mStatus flips mStatus back and re-checks the switch, and the
-        // onCheckedChanged that follows sees equal values and sends nothing. For example, a failed
-        // save of on (mStatus true) calls showElinkStatus(0), which restores off.
-        showElinkStatus(mStatus ? 0 : 1);
+        // mStatus was not touched by the toggle, so showing it again undoes the failed choice. For
+        // example, a failed save of on leaves mStatus false, and the switch returns to off.
+        if (mState == STATE_SAVING) {
+            settle();
+        }
     }
 }
